On the order list, cancel and delete fire on a single tap. Both are irreversible, and a stray touch while scrolling can cancel or erase an order. Cancelling also leaves the row in the wrong place. In the unpaid tab, for example, the order stays put, marked cancelled with a delete button, although it no longer belongs to that tab.

Cancel and delete should both ask the user to confirm before anything is sent. After a successful cancel, the order should stay, marked cancelled, only in the all tab, and leave every other tab. Delete behaviour is otherwise unchanged.

Today the adapter is the click listener for every action button. In onClick, the cancel and delete cases go straight to cancelOrder or deleteOrder with the order taken from the button's tag. Either method builds its request and hands it to the page controller's loadData at once. Nothing stands between the tap and the server call. Both actions cannot be undone from the app, so one accidental touch on a crowded card is enough to lose an order.

The second problem is in the success branch of cancelOrder. The order is edited in place: the status text becomes order_canceled, the action list is cut down to delete, and every goods item's action list is emptied. Then notifyDataSetChanged rebinds the row. This is the same in every tab. The fragment is created once per filter, with all, nopay, nosend, norate and aftersale passed by name, and the adapter keeps that filter in statusType. In the all tab, keeping a cancelled row and marking it is right. In nopay, though, an order that has just been cancelled is no longer unpaid. The tab then shows a row that contradicts its own heading until the next reload. I am assuming here that the other four filters each describe a live state a cancelled order has left. That fits their names, but the server's exact filter rules still have to be checked.

Take an example under the current code. In the nopay tab there is an order with the actions needpay and cancel. One tap on cancel sends CancelOrderRequest immediately. On success the toast shows cancel_order_success, and the row stays in the unpaid list with the cancelled status text and only the delete button. In the all tab, the same tap gives the same immediate request and the same edited row, which is correct there. A tap on delete anywhere sends DeleteOrderRequest at once and calls remove(model) on success.

With the new behaviour, the same tap in nopay opens a dialog. Choosing the negative button sends nothing and leaves the row exactly as it was. Choosing the positive button sends the same CancelOrderRequest. On success the same toast appears and the row goes away from the unpaid list. In the all tab, confirming gives today's result: the row stays, marked cancelled, with only delete. For delete, confirming gives today's result, and declining does nothing.

For the confirmation, the obvious choice is an AlertDialog built on the fragment's activity. The problem is the text. I can only use string resources this file already references, and none of them is a question like "cancel this order?". Adding new strings would mean touching resource files outside this class. The button the user tapped already carries the right words, though: its label names the action. So the dialog takes its title from the clicked view when it is a TextView. Buttons are TextViews, so that covers the usual layout. The dialog's buttons are the platform's android.R.string.ok and android.R.string.cancel. If the action view is ever not a TextView, the title is simply null. The dialog still shows OK and Cancel, so the confirmation still works, only without a heading.

The dialog's positive listener has to know which request to send. I capture the clicked view's id before building the dialog. Inside the listener, the cancel id leads to cancelOrder and anything else to deleteOrder. Only those two ids ever reach the confirmation helper, so the else branch is exactly delete. In onClick, the two cases now share one branch. The pay and logistics cases keep navigating directly, since they change nothing on the server.

For the cancel outcome, I considered reloading the whole list after a successful cancel, through the page's auto-load with orderLoader. That would let the server decide membership. But it throws away the scroll position and costs a round trip. The current code deliberately edits the row locally to avoid exactly that, and its comment says so. Removing the row locally in the filtered tabs keeps that spirit. The only rule needed is which tab keeps the row. The adapter already holds statusType, so the success branch compares it to CommerceEnums.OrderFilter.all. When it matches, the success branch applies today's in-place edit and notifies. Otherwise it calls remove(model), as the delete path already does.

deleteOrder and cancelOrder also carry two almost identical anonymous callbacks. Each shows the progress popup on start. Each closes it and toasts the response status on failure. Each closes it and toasts a fixed string on success before doing its own list work. Now that cancel's success branch has to decide between two outcomes, leaving that duplication in place would mean maintaining the branching inside one copy while the other drifts. I pull the shared part into one factory method that returns a SimpleRequestCallback. It takes the success toast resource id and a Runnable for the list change.

Each action method still calls loadData itself with its own concrete request. The callback type passed is unchanged, so the call keeps the same shape it has now and nothing depends on how loadData declares its request parameter. The popup still closes on both success and failure. The failure toast still shows request.getResponseStatus(). The success toasts are still delete_order_success and cancel_order_success.

The in-place edit for a cancelled order moves unchanged into its own method. Its Chinese comments are kept, and it is called only from the all-tab branch. Its behaviour stays as before. The status becomes the order_canceled string. The order's action list is cleared and given delete alone, so the rebound row shows only the delete button. Goods action lists are emptied but not refilled. I leave the existing asymmetry in its null checks alone, because getOrderActionList must already be non-null for bindItem to draw the row at all.

I rely on remove(model) to notify the adapter by itself. The delete path already calls it without a following notifyDataSetChanged, so BaseChoiceAdapter probably does that internally. The filtered-tab cancel branch therefore gets the same behaviour. The adapter's item list is orderLoader's item list, so removing through the adapter also updates what onItemClick indexes by position. That keeps a later row tap in step with what is on screen. onActivityResult keeps removing by id as it does now.

Several comments need to follow the change. The header comment says taps either navigate or send requests that edit rows in place. It should now say that cancel and delete are confirmed first, that delete removes the row, and that cancel marks the row in all and removes it elsewhere. The statusType field comment only mentions goods rows, but the field now also decides the cancel outcome. The old method comments about the progress popup belong on the shared callback factory now.

There are some edge cases. If the user confirms and the request fails, neither the row nor its model is touched, because all list work sits in the success Runnable. That matches today. The dialog dismisses itself on either button, so confirming does not leave it on screen under the progress popup. Back or an outside touch cancels it like the negative button, and no request is sent. The new code needs only the AlertDialog and DialogInterface imports. Runnable comes from java.lang.

A test should cover four cases. In a nopay instance, confirming cancel on an order removes it from orderLoader's item list once the request succeeds. In an all instance, the same sequence leaves the order in place with status order_canceled and an action list of exactly delete. Declining the dialog for either action triggers no loadData call. A failed cancel leaves the order's status and actions as they were, and toasts the response status.

@@ -3,14 +3,18 @@
  * name in the arguments. initView reads it back, builds an OrderListRequest, and gives that
  * request's item list to the row adapter. loadData passes the same request to the page controller
  * made in createController. The adapter binds each order's time, status, amount, action buttons
- * and goods rows; button taps either navigate or send cancel and delete requests that edit rows in
- * place. Tapping a row opens the order detail for a result, and an OK result carrying an order id
+ * and goods rows; pay and logistics taps navigate, while cancel and delete taps first ask for
+ * confirmation and then send their requests. A successful delete removes the row; a successful
+ * cancel marks the row cancelled in the all tab and removes it from every other tab. Tapping a
+ * row opens the order detail for a result, and an OK result carrying an order id
  * removes that order from the list.
  */
 package com.valmerex.TutwoStore.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -138,7 +142,8 @@
     private class OrderListAdapter extends BaseChoiceAdapter<OrderInfoModel> implements View.OnClickListener {
 
         /**
-         * Passed to each GoodsLinearLayout so that goods rows are built for this tab's filter.
+         * Passed to each GoodsLinearLayout so that goods rows are built for this tab's filter. It
+         * also decides what a successful cancel does: only the all tab keeps the cancelled row.
          */
         private CommerceEnums.OrderFilter statusType;
 
@@ -221,13 +226,37 @@
         }
 
         /**
-         * Sends a delete request through the page controller and shows a progress popup while it
-         * runs. The popup closes on both success and failure.
-         */
-        private void deleteOrder(final OrderInfoModel model) {
-            DeleteOrderRequest request = new DeleteOrderRequest();
-            request.setOrderId(model.getOrderId());
-            ((BaseRefreshableListPage) controller).loadData(request, new SimpleRequestCallback() {
+         * Asks the user to confirm a cancel or delete before anything is sent, since neither can be
+         * undone. The dialog is titled with the tapped button's own label, so it names the action
+         * without needing extra text; only the positive button sends the request.
+         */
+        private void confirmOrderAction(View clickView, final OrderInfoModel model) {
+            final int buttonId = clickView.getId();
+            CharSequence title = clickView instanceof TextView ? ((TextView) clickView).getText() : null;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the cancel and delete buttons reach this dialog.
+                            if (buttonId == R.id.frg_order_item_cancel) {
+                                cancelOrder(model);
+                            } else {
+                                deleteOrder(model);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Builds the callback shared by cancel and delete. It shows a progress popup while the
+         * request runs and closes it on both success and failure. On success it shows the given
+         * toast and then runs onSuccess to change the list.
+         */
+        private SimpleRequestCallback newOrderActionCallback(final int successToastResId, final Runnable onSuccess) {
+            return new SimpleRequestCallback() {
                 @Override
                 public void onLoadStart(ApiRequest request) {
                     ((BaseRefreshableListPage) controller).showProgressPopupWindow();
@@ -236,73 +265,86 @@
                 @Override
                 public void onLoadSuccess(ApiRequest request) {
                     ((BaseRefreshableListPage) controller).closeProgressPopupWindow();
-                    ToastUtil.toast(getActivity(), R.string.delete_order_success);
-                    // The order object passed in here is the same one stored as the delete
-                    // button's tag.
-                    remove(model);
+                    ToastUtil.toast(getActivity(), successToastResId);
+                    onSuccess.run();
                 }
 
                 @Override
                 public void onLoadFailure(Throwable error, ApiRequest request) {
                     ((BaseRefreshableListPage) controller).closeProgressPopupWindow();
                     // On failure the toast shows the request's response status rather than a fixed
-                    // message.
+                    // message, and the row is left untouched.
                     ToastUtil.toast(getActivity(), request.getResponseStatus());
                 }
-            });
-        }
-
-        /**
-         * Sends a cancel request. On success the order is edited locally rather than reloaded, so
-         * the row changes without a new list request.
+            };
+        }
+
+        /**
+         * Sends a delete request through the page controller. On success the order leaves the list.
+         */
+        private void deleteOrder(final OrderInfoModel model) {
+            DeleteOrderRequest request = new DeleteOrderRequest();
+            request.setOrderId(model.getOrderId());
+            ((BaseRefreshableListPage) controller).loadData(request, newOrderActionCallback(R.string.delete_order_success, new Runnable() {
+                @Override
+                public void run() {
+                    // The order object passed in here is the same one stored as the delete
+                    // button's tag.
+                    remove(model);
+                }
+            }));
+        }
+
+        /**
+         * Sends a cancel request. On success the all tab keeps the row and edits it locally, while
+         * every other tab removes it, because a cancelled order no longer matches those filters.
+         * Neither case needs a new list request.
          */
         private void cancelOrder(final OrderInfoModel model) {
             CancelOrderRequest request = new CancelOrderRequest();
             request.setOrderId(model.getOrderId());
-            ((BaseRefreshableListPage) controller).loadData(request, new SimpleRequestCallback() {
+            ((BaseRefreshableListPage) controller).loadData(request, newOrderActionCallback(R.string.cancel_order_success, new Runnable() {
                 @Override
-                public void onLoadStart(ApiRequest request) {
-                    ((BaseRefreshableListPage) controller).showProgressPopupWindow();
-                }
-
-                @Override
-                public void onLoadSuccess(ApiRequest request) {
-                    ((BaseRefreshableListPage) controller).closeProgressPopupWindow();
-                    ToastUtil.toast(getActivity(), R.string.cancel_order_success);
-                    //更改header
-                    model.setOrderStatus(getResources().getString(R.string.order_canceled));
-                    //更改所有action
-                    List<String> actionList = model.getOrderActionList();
-                    // The action list is cleared and then given only delete, so after a cancel the
-                    // row shows just the delete button.
-                    if (actionList != null && actionList.size() > 0) {
-                        actionList.clear();
+                public void run() {
+                    if (statusType == CommerceEnums.OrderFilter.all) {
+                        markCanceled(model);
+                        // Rebinds the visible rows so the new status text and button set appear.
+                        notifyDataSetChanged();
+                    } else {
+                        remove(model);
                     }
-                    actionList.add(CommerceEnums.OrderOperation.delete.name());
-                    //更改所有商品的action
-                    List<GoodsModel> goodsList = model.getGoodsList();
-                    // Each goods item's action list is emptied but not replaced, so its goods row
-                    // gets no actions.
-                    if (goodsList != null && goodsList.size() > 0) {
-                        for (GoodsModel item : goodsList) {
-                            List<String> subActionList = item.getActionList();
-                            if (subActionList != null) {
-                                subActionList.clear();
-                                //暂时清空子商品的操作不提供删除按钮
-                            }
-                        }
+                }
+            }));
+        }
+
+        /**
+         * Edits a cancelled order in place so its row shows the cancelled status and only the
+         * delete button.
+         */
+        private void markCanceled(OrderInfoModel model) {
+            //更改header
+            model.setOrderStatus(getResources().getString(R.string.order_canceled));
+            //更改所有action
+            List<String> actionList = model.getOrderActionList();
+            // The action list is cleared and then given only delete, so after a cancel the row
+            // shows just the delete button.
+            if (actionList != null && actionList.size() > 0) {
+                actionList.clear();
+            }
+            actionList.add(CommerceEnums.OrderOperation.delete.name());
+            //更改所有商品的action
+            List<GoodsModel> goodsList = model.getGoodsList();
+            // Each goods item's action list is emptied but not replaced, so its goods row gets no
+            // actions.
+            if (goodsList != null && goodsList.size() > 0) {
+                for (GoodsModel item : goodsList) {
+                    List<String> subActionList = item.getActionList();
+                    if (subActionList != null) {
+                        subActionList.clear();
+                        //暂时清空子商品的操作不提供删除按钮
                     }
-                    // Rebinds the visible rows so the new status text and button set appear.
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadFailure(Throwable error, ApiRequest request) {
-                    ((BaseRefreshableListPage) controller).closeProgressPopupWindow();
-
-                    ToastUtil.toast(getActivity(), request.getResponseStatus());
-                }
-            });
+                }
+            }
         }
 
         @Override
@@ -318,10 +360,9 @@
                     IntentNavigator.go2Logistics(getActivity(), logisticsOrderModel.getOrderId());
                     break;
                 case R.id.frg_order_item_cancel:
-                    cancelOrder(((OrderInfoModel) clickView.getTag()));
-                    break;
                 case R.id.frg_order_item_delete:
-                    deleteOrder(((OrderInfoModel) clickView.getTag()));
+                    // Irreversible actions are confirmed before their request is sent.
+                    confirmOrderAction(clickView, (OrderInfoModel) clickView.getTag());
                     break;
             }
         }
